The contracts area offers a single query node that covers contracts and payment plans together, so users who only work with payment plans cannot keep their queries apart. Offer a separate "Payment Plan Queries" node beside it under the same conditions and access right, leaving the existing node as it is.

The area covers Contract and PaymentPlan documents, but its constructor gives it just one query node, captioned "Queries" and built with SUPPORTED_TYPES. That list describes the whole area, so the node has no narrower scope. Someone who cares only about payment plans has no place in this area dedicated to them.

I want a second AreaQueryManagerNode whose type list holds only "PaymentPlan". Narrowing the existing node would take contract queries away from people who use it now, and removing the type from SUPPORTED_TYPES would change what the area itself covers. A sibling node avoids both. It needs its own build key, because reusing CONTRACT_QUERIES_KEY would give two nodes the same identity in the build tree. I nest the new key under CONTRACT_AREA_KEY with the segment "paymentplanqueries", matching how "contractqueries" is formed. The type list can stay local to the constructor, since nothing else needs it.

The new node belongs right after the existing one, inside the same QueryManager feature check, so an application without that feature still gets no query node at all. It can share the query manager and the action already looked up there. I also keep ProjectileAcl.CONTRACT_QUERIES as its access right: a new right would have to be defined and granted elsewhere, and whoever may query the whole area may already query payment plans. The caption goes through Loc.system like its neighbour; whether a translation for the new text exists still has to be checked. The header comment speaks of one child node and has to be corrected.

With the feature present, the constructor adds one node today, under "contractqueries"; afterwards it adds that node first and then one under "paymentplanqueries" with the list ["PaymentPlan"]. With the feature absent, it adds none in either case. The constructor signature and NAME stay put, so the existing check on the area's name is unaffected. A test should pin down both feature cases, the order of the two nodes and the single type on the second.

@@ -1,8 +1,9 @@
 /*
  * Defines the contracts work area, which covers Contract and PaymentPlan documents, and registers
  * itself under the application's areas build key. Its constructor passes the static key, caption,
- * icon, type list and color to AbstractArea. It then adds a query manager child node, but only
- * when the application has the QueryManager feature. The area acts as its own Action, and events
+ * icon, type list and color to AbstractArea. It then adds two query manager child nodes, one for
+ * all supported types and one for payment plans alone, but only when the application has the
+ * QueryManager feature. The area acts as its own Action, and events
  * are passed to an ActionListenerHelper bound to this instance.
  */
 package de.norvovex.area.contract;
@@ -47,6 +48,8 @@
 			new SimpleBuildKey( StandardApplicationBuilder.AREAS_KEY, NAME );
 	public static final BuildKey CONTRACT_QUERIES_KEY = 
 			new SimpleBuildKey( CONTRACT_AREA_KEY, "contractqueries" );
+	public static final BuildKey PAYMENT_PLAN_QUERIES_KEY = 
+			new SimpleBuildKey( CONTRACT_AREA_KEY, "paymentplanqueries" );
 	public static final BuildKey CONTRACT_FILTERS_KEY = 
 			new SimpleBuildKey( CONTRACT_AREA_KEY, "contractfilters" );
 	
@@ -101,6 +104,21 @@
 				SUPPORTED_TYPES );
 			add( queries );
 
+			// Same access right as the node above, but limited to payment plans.
+			List<String> paymentPlanTypes = new ArrayList<String>();
+			paymentPlanTypes.add( "PaymentPlan" );
+			AreaQueryManagerNode paymentPlanQueries = new AreaQueryManagerNode(
+				application,
+				this,
+				idqlQueryManager,
+				queryManagerAction,
+				PAYMENT_PLAN_QUERIES_KEY,
+				"find",
+				Loc.system( "Payment Plan Queries" ),
+				ProjectileAcl.CONTRACT_QUERIES,
+				paymentPlanTypes );
+			add( paymentPlanQueries );
+
 		}
 
 	}
